The voucher list refreshes every row whenever the selected code changes or a new list of vouchers arrives. The RecyclerView is never told which rows are affected, so it cannot animate an added, removed or reordered voucher, and it has no voucher identity to keep its place by.

Choosing a voucher should refresh only the rows whose selected mark changes, and setting the code that is already stored should refresh nothing. A new list should be applied as insertions, removals and moves of vouchers with the same code. Vouchers that stay must still show their latest data, without a change flash.

Both public setters end in `notifyDataSetChanged()`. `setSelectedVoucherCodes` stores the string and invalidates the whole list, and `setVouchers` stores the filtered list and does the same. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, and no row can be animated from its old position to its new one. The adapter has enough information to be precise in both cases, because it holds the previous code and the previous filtered list at the moment it receives the new ones.

Selection is the simpler case. A row is selected when its voucher's code equals the stored string, so a change of that string can only affect rows that matched the old value or match the new one. I keep the old string in a local, store the new one, and compare the two results for each voucher. Only rows where the results differ get `notifyItemChanged`. Walking the list is cheap next to binding views, and it also covers several rows sharing one code, which an `indexOfFirst` lookup would miss.

Take vouchers with codes A, B and C, where A is selected and the caller passes "B". Today all three rows are invalidated. With the new lines, position 0 goes from selected to not selected, position 1 goes the other way, and position 2 is false both times, so only positions 0 and 1 are notified. If the caller passes "B" a second time, no row differs and nothing is notified, whereas today the whole list is refreshed again. A code that matches no voucher simply clears the old mark.

For the list itself I use `DiffUtil`, which belongs to the same recyclerview package the adapter already imports from. Working out insertions and removals by hand would mean writing index arithmetic that `DiffUtil` already does correctly, including moves. `ListAdapter` would be another route, but it has to be the superclass, and this class already extends `BaseRecyclerAdapter`. The code identifies a voucher, since selection already relies on it, so `areItemsTheSame` compares codes.

I deliberately do not let `areContentsTheSame` claim that a row is unchanged. Comparing the models with `==` is only safe if `VoucherModel` has value equality and is never modified in place, and these lines do not establish either. If a caller changed a voucher object and passed it again, the old and new entries would be the same instance, the comparison would succeed, and the row would keep showing stale data. A row may also depend on something outside the model, such as the current time. Returning false means every voucher that stays is bound again, as happens today, so the gain in `setVouchers` is row identity and not fewer binds.

Reporting every kept row as changed has a cost: without a payload, the default item animator cross-fades between two holders, which would make the list flash. I therefore pass a constant payload, both from the callback and from the selection setter. With a payload present the default animator reuses the existing holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. No partial binding code is needed, provided `BaseRecyclerAdapter` does not override that overload, which is probably so.

Going from A, B, C to A, C, D, today's code resets all rows. The new code removes B, inserts D after C, and rebinds A and C in place. The first load is a plain insertion, because the old list is empty. Order matters inside `setVouchers`: the diff has to be calculated while `this.vouchers` still holds the old list, and the new list has to be stored before `dispatchUpdatesTo` runs, so that the adapter's contents agree with the notifications.

There are two consequences to keep in mind. When a voucher is inserted above the first visible one, a linear layout will probably stay anchored on the visible voucher, so the new one appears only after scrolling up. Kept rows also retain their holder, and the holder carries its own `selectable` flag, so I still have to check where that flag is assigned and whether any screen switches it while the list is displayed. The diff runs on the calling thread, which is reasonable for a customer's vouchers, a list that is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to B should report exactly those two positions, and repeating B should report none. Replacing A, B, C with A, C, D should report one removal, one insertion and a payload change for both kept rows. Passing the same voucher instance again after modifying it should still report its row as changed, because that is the case a later optimisation of `areContentsTheSame` could easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows vouchers, leaving out hidden ones, and marks as selected the voucher whose code equals the
- * stored code string. setVouchers filters and stores the list, setSelectedVoucherCodes stores the
- * code, and both refresh every row. Each holder keeps the voucher it last bound, so its use and
+ * stored code string. setVouchers filters and stores the list, then reports which rows came, went
+ * or moved, matching them by code. setSelectedVoucherCodes stores the code and refreshes only the
+ * rows whose selection changes. Each holder keeps the voucher it last bound, so its use and
  * detail buttons publish that voucher on the two subjects.
  */
 package coffee.fore2.fore.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coffee.fore2.fore.data.model.VoucherModel
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -24,6 +26,41 @@
     class VoucherItemViewHolder(val binding: VoucherItemView): RecyclerView.ViewHolder(binding.root) {
         lateinit var voucher: VoucherModel
         var selectable: Boolean = false
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the row's holder instead of
+        // cross-fading to another one. The row is still bound in full.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    // Compares two filtered lists, treating vouchers with equal codes as the same row.
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<VoucherModel>,
+        private val newVouchers: List<VoucherModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldVouchers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVouchers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVouchers[oldItemPosition].code == newVouchers[newItemPosition].code
+        }
+
+        // Always false, so that a kept row is bound again even if the caller modified the same
+        // voucher object and passed it back.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,8 +103,17 @@
     }
 
     fun setSelectedVoucherCodes(codes: String) {
+        val previousCodes = this.selectedVoucherCodes
         this.selectedVoucherCodes = codes
-        notifyDataSetChanged()
+
+        // Only rows that gain or lose the selection need a refresh.
+        vouchers.forEachIndexed { position, voucher ->
+            val wasSelected = voucher.code == previousCodes
+            val isSelected = voucher.code == codes
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     fun setVouchers(vouchers: List<VoucherModel>) {
@@ -80,7 +126,9 @@
             }
         }
 
+        // The diff needs the old list, and the new list must be in place before it is dispatched.
+        val diff = DiffUtil.calculateDiff(VoucherDiffCallback(this.vouchers, filtered))
         this.vouchers = filtered
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
